The account half of this test spells out the same email-entry and submit steps twice and packs its wait for the backend into one dense line, so the scenario is hard to follow. Make it read as short, named steps, with every check and the wait limits unchanged.

The test drives `AccountViewModel` through two emails, "rider-at-example" and "rider@example.com". For each one it calls `updateState`, casts the state to `AccountViewState`, copies in a new `TextFieldValue`, and then invokes `action(account, 6)`. The two pairs differ only in the email string, so a reader has to compare two long lines to find that out. After the second pair, a polling loop sits on a single line with four statements, including the exit condition, which is easy to miss.

I give each of these steps a name. `submitEmail(account, email)` holds the state update and the kind 6 action, because the test never does one without the other. `awaitBackend(account)` holds the loop, written out over several lines, and the remark about loading ending when the backend answers moves there with it. `awaitBackend` has only one call, so this is about readability and not about duplication. I keep the wait out of `submitEmail` because the rejected email is checked straight after the action today, with no idling of the main looper in between. Waiting there as well would alter what that half of the test exercises.

With "rider-at-example", the present lines put that text in the form, invoke kind 6, and then expect `wrongEmailRoute` and `isEmailError` to be true. `submitEmail(account, "rider-at-example")` performs the same two calls in the same order before the same two assertions. With "rider@example.com", the form is updated and kind 6 is invoked, then up to 1000 rounds each idle the main looper, stop if `isLoading` is false, and otherwise sleep 10 ms. The new helpers keep that order and those numbers.

If the backend never answers, the loop still runs out quietly and does not throw. The `assertFalse` that follows covers `isLoading` as well as `isEmailError`, so a request that is still loading at that point continues to fail the test there. No new case is needed, since the existing assertions already pin down both outcomes.

@@ -37,20 +37,32 @@
     private fun action(receiver: Any, kind: Int) =
         ViewActionFunction(0, receiver, receiver.javaClass, "action", "action()V", 0, kind)
 
+    /** Enters the email in the account form and runs kind 6 on it. */
+    private fun submitEmail(account: AccountViewModel, email: String) {
+        account.updateState { (it as AccountViewState).copy(email = TextFieldValue(email)) }
+        action(account, 6).invoke()
+    }
+
+    /** The request goes to the backend: loading ends when it answers. */
+    private fun awaitBackend(account: AccountViewModel) {
+        for (i in 0 until 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!account.form.state.value.isLoading) break
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun wrongEmailIsMarkedAndPaymentSuccessReturnsItsResult() {
         val events = EventChannel()
         val account = AccountViewModel(DispatcherProvider(), Environment(SessionStore()), events, SavedStateHandle())
-        account.updateState { (it as AccountViewState).copy(email = TextFieldValue("rider-at-example")) }
-        action(account, 6).invoke()
+        submitEmail(account, "rider-at-example")
         // This email is rejected: a navigation to wrongEmailRoute is emitted and the email field
         // is marked in error.
         assertEquals("wrongEmailRoute", (runBlocking { events.first() } as NavigationCommand).route)
         assertTrue(account.form.state.value.isEmailError)
-        account.updateState { (it as AccountViewState).copy(email = TextFieldValue("rider@example.com")) }
-        action(account, 6).invoke()
-        // The request goes to the backend: loading ends when it answers.
-        for (i in 0 until 1000) { shadowOf(Looper.getMainLooper()).idle(); if (!account.form.state.value.isLoading) break; Thread.sleep(10) }
+        submitEmail(account, "rider@example.com")
+        awaitBackend(account)
         // A valid email clears the error, and loading ends once the backend has answered.
         assertFalse(account.form.state.value.isEmailError || account.form.state.value.isLoading)
 
